The method that routes every screen callback has grown into one long switch, and two of its branches carry real UI logic inline. One renders the current-season header on the episodes screen. The other renders the player's loading, error and success states, including the "update required" variant of the error view. The same uninitialised-binding check is also repeated in several branches. This makes those screens hard to read, review and change safely. The season header and player-state rendering should each live in their own clearly named units, with one shared binding check per screen type. Behaviour must stay exactly as it is.

Every callback this class serves goes through `invoke`, a single switch on `kind`. Most branches are three or four lines: cast the argument, cast the receiver, call one method, return `Unit.INSTANCE`. Branches 1 and 7 are different. Branch 1 holds the whole of the episodes-screen season header: it searches for the current season, toggles the header's visibility, asks the activity to refresh its actions, and fills in the label, title, details line and poster image. Branch 7 holds the whole player state machine for loading, error and success, and inside the error path it rewires the try-again button into an update button. These two blocks make up about a third of the length of `invoke`, and they are the ones most likely to need changes later.

One more awkwardness shows up in branches 1, 3 and 7. Each reads `binding` off the activity, checks it for null, and on null calls `AndroidUtils.throwUninitialized("binding")` followed by `throw null`. Branch 1 even does it twice in a row, once for the header visibility and once for the header contents. That is five lines of ceremony per use, and it hides what each branch actually touches.

I want to pull the season header logic and the player-state logic out into private static methods that take the activity and the decoded argument explicitly. I also want two tiny helpers, one per binding type, that do the null check once and return the binding. I am not splitting every branch. The short ones already read fine, and moving them would only shuffle lines. The branch that handles the episode context (kind 8) is also long, but it has its own nested error-type switch and fragment work, and I would rather treat it separately than fold it into this change.

For branch 1 I am splitting the work into three pieces. Finding the current season becomes a plain for-each loop that returns the first `Season` whose `getCurrent()` is true, or null. The original do/while returns the first element for which the loop condition fails, casts each element to `Season` on the way, and sets the result to null when the iterator runs out. The loop has exactly the same semantics, including a `ClassCastException` on a foreign element reached before a match. The comment that described the search moves with it and now states the null case too. The second piece, `showSeasons`, keeps the visibility toggle, the `updateActionVisibility()` call and the null gate, in the same order. The third piece binds the header fields, and loading the poster through the singleton image loader gets its own small method because it is independent of seasons.

The season count used in the label is `list.size()` today. I pass it into the header binder as an int so that the binder does not need the whole list. The value is computed from the same list at the same moment, so the label does not change. The details line keeps its exact `joinToString` call, including the `""` separator, the three nulls and the mask 62. I am deliberately not touching what that line renders.

One difference is worth checking. The original branch 1 reads `EpisodesActivity.Companion` into an unused local `companion`. In the extracted version that read is gone from branch 1. The receiver is already an `EpisodesActivity` instance, so the class is initialised before this code runs, and the local was never used. Dropping it cannot change behaviour. Branch 3 keeps its own read untouched.

The two header lookups in branch 1 both become `episodesBinding(activity)` calls, one in `showSeasons` and one in the header binder. I keep two lookups rather than threading one binding through. This way, if `updateActionVisibility()` between them ever did something to the binding, the behaviour would still match today's. Branch 3's binding lookup collapses to a single expression, `episodesBinding(act).downloadSelected`. The surrounding `setLoading(value)` call stays before it, just as it is now.

For branch 7 I keep the outer structure intact in `renderPlayerState`: loading sets loading to true, an `ErrorState` goes to error handling, a `SuccessState` loads media only when `currentMedia` is null, and anything else hits `Unreachable.fail()`. The original returns null from `invoke` on that last path and `Unit.INSTANCE` everywhere else. To keep that exactly, the method returns `Object`, and branch 7 returns whatever it yields, so the null path is preserved even if `Unreachable.fail()` were ever to return normally. The `state.getClass()` null check stays in the branch before the call, as does the `player.getClass()` check inside the method.

The error handling for the player gets its own method. It calls `removeCastListener()` first in every case, as today. For any type other than `ErrorType.UPDATE_REQUIRED` it shows `err.message` and returns early. For the update-required case it fetches the binding through `playerBinding`, sets the button text to `R.string.action_update` and the icon to `R.drawable.ic_update`, attaches `new PlayerClickHandler(player, (byte) 0)`, and then shows the `R.string.update_required_message` string. The early return replaces the if/else nesting, but it keeps the same order of side effects on both paths.

The new methods are static and take the activity as a parameter rather than reading `this.receiver`. That makes it obvious they depend only on their arguments. They also need nothing from the `FunctionReferenceImpl` machinery, which is what lets someone read them on their own. They call only members the switch already called, such as `binding`, `updateActionVisibility`, `setLoading`, `showError`, `loadMedia`, `currentMedia` and `removeCastListener`, so access is the same as today. No new imports are needed, because every type involved is already imported or lives in the same package.

To check nothing moved, here are two concrete inputs. Take a seasons list of two entries, where the first has `getCurrent()` false and the second has number 2, current true, a null title, type "TV", premiered null and 12 episodes. Today the loop skips the first entry and stops at the second. The header is made visible and the label is `seasons_label` formatted with 2 and 2. The title falls back to `seasons_fallback_title` with 2. The details line is the join of "TV" and the quantity string for 12, with null premiered filtered out. The poster request is then enqueued. With the new helpers, `findCurrentSeason` returns the second entry, `showSeasons` makes the header visible, and the binder receives season count 2 and produces the same four updates in the same order. With an empty list, both versions hide the header, refresh actions, and touch nothing else, with no image request made.

For the player, take an `ErrorState` whose type is `UPDATE_REQUIRED`. Today the cast listener is removed, the try-again button is relabelled, re-iconed and rewired, and the update-required message is shown, and `invoke` returns `Unit.INSTANCE`. After the split, `renderPlayerState` dispatches to the error method, which does those same four things in the same order, and then returns `Unit.INSTANCE`. A `SuccessState` arriving while `currentMedia` is already set does nothing in both versions.

No caller changes. The constructor signature, the public `kind` field, and each caller's kind value (0, 1, 7 and 12 among them) all stay as they are. What branches 1 and 7 return to their `ObserverAdapter` or to `PlayerActivity` is unchanged. A test should pin down the season search in three cases: first match wins, no match yields null with a hidden header, and an empty list hides the header. It should also check that the label count equals the list size. On the player side, it should check that update-required errors rewire the button while other errors only show their message, that the cast listener is removed in both cases, and that a success with existing media leaves the player alone.

@@ -39,6 +39,24 @@
 public final class EventHandler extends FunctionReferenceImpl implements Function1 {
   public final byte kind;
 
+  private static EpisodesBinding episodesBinding(EpisodesActivity activity) {
+    EpisodesBinding binding = activity.binding;
+    if (binding == null) {
+      AndroidUtils.throwUninitialized("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  private static PlayerBinding playerBinding(PlayerActivity activity) {
+    PlayerBinding binding = activity.binding;
+    if (binding == null) {
+      AndroidUtils.throwUninitialized("binding");
+      throw null;
+    }
+    return binding;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -52,58 +70,7 @@
       case 1: {
         List list = (List) obj;
         list.getClass();
-        EpisodesActivity episode = (EpisodesActivity) this.receiver;
-        EpisodesCompanion companion = EpisodesActivity.Companion;
-        episode.getClass();
-        // Finds the season marked as current.
-        Iterator iterator = list.iterator();
-        Object current;
-        do {
-          if (!iterator.hasNext()) {
-            current = null;
-            break;
-          }
-          current = iterator.next();
-        } while (!((Season) current).getCurrent());
-        Season season = (Season) current;
-        EpisodesBinding binding = episode.binding;
-        if (binding == null) {
-          AndroidUtils.throwUninitialized("binding");
-          throw null;
-        }
-        ViewKt.setVisible((LinearLayout) ((SeasonHeaderBinding) binding.seasonHeader).root, season != null);
-        episode.updateActionVisibility();
-        if (season != null) {
-          EpisodesBinding currentBinding = episode.binding;
-          if (currentBinding == null) {
-            AndroidUtils.throwUninitialized("binding");
-            throw null;
-          }
-          SeasonHeaderBinding header = (SeasonHeaderBinding) currentBinding.seasonHeader;
-          ((TextView) header.seasonLabel)
-              .setText(episode.getString(R.string.seasons_label, Integer.valueOf(season.getNumber()),
-                  Integer.valueOf(list.size())));
-          TextView titleView = (TextView) header.title;
-          String title = season.getTitle();
-          if (title == null) {
-            title = episode.getString(R.string.seasons_fallback_title,
-                Integer.valueOf(season.getNumber()));
-            title.getClass();
-          }
-          titleView.setText(title);
-          ((TextView) header.details)
-              .setText(CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{season.getType(), season.getPremiered(),
-                  episode.getResources()
-                      .getQuantityString(R.plurals.seasons_episodes, season.getEpisodes(),
-                          Integer.valueOf(season.getEpisodes()))}), "", null, null, null, 62));
-          ShapeableImageView posterView = (ShapeableImageView) header.poster;
-          String poster = season.getPoster();
-          ImageLoader loader = SingletonImageLoader.get(posterView.getContext());
-          ImageRequest.Builder request = new ImageRequest.Builder(posterView.getContext());
-          request.data(poster);
-          request.target(new ImageViewTarget(posterView));
-          loader.enqueue(request.build());
-        }
+        showSeasons((EpisodesActivity) this.receiver, list);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -130,12 +97,7 @@
         EpisodesActivity act = (EpisodesActivity) this.receiver;
         EpisodesCompanion companion = EpisodesActivity.Companion;
         act.setLoading(value);
-        EpisodesBinding binding = act.binding;
-        if (binding == null) {
-          AndroidUtils.throwUninitialized("binding");
-          throw null;
-        }
-        ((MaterialButton) binding.downloadSelected).setEnabled(!value);
+        ((MaterialButton) episodesBinding(act).downloadSelected).setEnabled(!value);
         return Unit.INSTANCE;
       }
 
@@ -169,43 +131,7 @@
       case 7: {
         UiState state = (UiState) obj;
         state.getClass();
-        PlayerActivity player = (PlayerActivity) this.receiver;
-
-        player.getClass();
-        if (state.equals(LoadingState.INSTANCE)) {
-          player.setLoading(true);
-        } else if (state instanceof ErrorState) {
-          player.removeCastListener();
-          ErrorState err = (ErrorState) state;
-
-          if (err.type != ErrorType.UPDATE_REQUIRED) {
-            player.showError(err.message);
-          } else {
-            PlayerBinding binding = player.binding;
-            if (binding == null) {
-              AndroidUtils.throwUninitialized("binding");
-              throw null;
-            }
-            MaterialButton btn = binding.tryAgainButton;
-            btn.setText(R.string.action_update);
-            btn.setIconResource(R.drawable.ic_update);
-            btn.setOnClickListener(new PlayerClickHandler(player, (byte) 0));
-
-            String message = player.getString(R.string.update_required_message);
-            message.getClass();
-            player.showError(message);
-          }
-        } else {
-          if (!(state instanceof SuccessState)) {
-            Unreachable.fail();
-            return null;
-          }
-          if (player.currentMedia == null) {
-            player.loadMedia((SubtitleTracks) ((SuccessState) state).data);
-          }
-        }
-
-        return Unit.INSTANCE;
+        return renderPlayerState((PlayerActivity) this.receiver, state);
       }
 
       case 8: {
@@ -318,6 +244,90 @@
     DialogFactory.show(act, handler);
   }
 
+  // Finds the season marked as current, or null when none is.
+  private static Season findCurrentSeason(List seasons) {
+    for (Object item : seasons) {
+      Season season = (Season) item;
+      if (season.getCurrent()) {
+        return season;
+      }
+    }
+    return null;
+  }
+
+  private static void showSeasons(EpisodesActivity activity, List seasons) {
+    activity.getClass();
+    Season season = findCurrentSeason(seasons);
+    ViewKt.setVisible((LinearLayout) ((SeasonHeaderBinding) episodesBinding(activity).seasonHeader).root, season != null);
+    activity.updateActionVisibility();
+    if (season != null) {
+      bindSeasonHeader(activity, season, seasons.size());
+    }
+  }
+
+  private static void bindSeasonHeader(EpisodesActivity activity, Season season, int seasonCount) {
+    SeasonHeaderBinding header = (SeasonHeaderBinding) episodesBinding(activity).seasonHeader;
+    ((TextView) header.seasonLabel)
+        .setText(activity.getString(R.string.seasons_label, Integer.valueOf(season.getNumber()),
+            Integer.valueOf(seasonCount)));
+    TextView titleView = (TextView) header.title;
+    String title = season.getTitle();
+    if (title == null) {
+      title = activity.getString(R.string.seasons_fallback_title,
+          Integer.valueOf(season.getNumber()));
+      title.getClass();
+    }
+    titleView.setText(title);
+    ((TextView) header.details)
+        .setText(CollectionUtils.joinToString(ArraysKt.filterNotNull(new String[]{season.getType(), season.getPremiered(),
+            activity.getResources()
+                .getQuantityString(R.plurals.seasons_episodes, season.getEpisodes(),
+                    Integer.valueOf(season.getEpisodes()))}), "", null, null, null, 62));
+    loadPoster((ShapeableImageView) header.poster, season.getPoster());
+  }
+
+  private static void loadPoster(ShapeableImageView posterView, String poster) {
+    ImageLoader loader = SingletonImageLoader.get(posterView.getContext());
+    ImageRequest.Builder request = new ImageRequest.Builder(posterView.getContext());
+    request.data(poster);
+    request.target(new ImageViewTarget(posterView));
+    loader.enqueue(request.build());
+  }
+
+  private static Object renderPlayerState(PlayerActivity player, UiState state) {
+    player.getClass();
+    if (state.equals(LoadingState.INSTANCE)) {
+      player.setLoading(true);
+    } else if (state instanceof ErrorState) {
+      showPlayerError(player, (ErrorState) state);
+    } else {
+      if (!(state instanceof SuccessState)) {
+        Unreachable.fail();
+        return null;
+      }
+      if (player.currentMedia == null) {
+        player.loadMedia((SubtitleTracks) ((SuccessState) state).data);
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void showPlayerError(PlayerActivity player, ErrorState err) {
+    player.removeCastListener();
+    if (err.type != ErrorType.UPDATE_REQUIRED) {
+      player.showError(err.message);
+      return;
+    }
+    MaterialButton btn = playerBinding(player).tryAgainButton;
+    btn.setText(R.string.action_update);
+    btn.setIconResource(R.drawable.ic_update);
+    btn.setOnClickListener(new PlayerClickHandler(player, (byte) 0));
+
+    String message = player.getString(R.string.update_required_message);
+    message.getClass();
+    player.showError(message);
+  }
+
   public EventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
     super(arity, receiver, owner, name, signature, flags);
     this.kind = kind;
